The strength service spells out the operation text for its log entries as the same literal in two methods, each in its own local variable. If one copy is reworded the entries for replacing and for deleting strengths drift apart. Keep the text in one place without changing what is logged.

Both write paths of the service log the same operation. `insert`, after `batchAdd`, declares a local `msg` holding "维护合同里强度" and passes it to `operationContent`. `deleteByBatch` declares another local `msg` with the identical literal and passes it to both `operationContent` and `logContent`, with `module(LoggerModule.BATCH)`. The text is the one fact these two entries must share, yet it lives in two unrelated locals. A rename in one method would quietly leave the other behind, and nothing would flag it.

I considered pulling the whole builder chain into a private helper. The two chains are not the same, though. `insert` sets neither a module nor `logContent`, while `deleteByBatch` sets both. A shared helper would need flags to keep those differences, or it would quietly add `BATCH` and `logContent` to the insert entry, which changes what gets recorded. So I only lift the literal into one `private static final` constant and have both chains read it. Each method keeps its own builder calls exactly as they are.

Nothing else moves. The early `return true` for a null or empty list still comes before any logging, so clearing a contract's strengths still sends no entry. `deleteByBatch` still logs whatever count the DAO returns, including 0. The constant is private and static, so callers and the interface are untouched. The trailing Chinese comments stay where they are.

Take an example. A call to `insert` with one `ContractStrengthDo` for contract 7 sends an entry whose operationContent is "维护合同里强度", both now and afterwards. `deleteByBatch` with ids 1 and 2 sends operationContent and logContent both equal to "维护合同里强度", with module BATCH, before and after alike. A test that captures the sent log entries for these two calls should pin the text, and also that the insert entry carries no module.

@@ -28,6 +28,9 @@
     private final ContractStrengthDao contractStrengthDao;
     private final ModelMapper modelMapper;
 
+    /** Operation text shared by every strength maintenance log entry. */
+    private static final String LOG_MSG = "维护合同里强度";
+
     public ContractStrengthServiceImpl(ContractStrengthDao contractStrengthDao, ModelMapper modelMapper) {
         this.contractStrengthDao = contractStrengthDao;
         this.modelMapper = modelMapper;
@@ -50,9 +53,8 @@
             contractStrengthDo.setId(IdUtil.next());
         });
         contractStrengthDao.batchAdd(list);
-        String msg = "维护合同里强度";
         PlatformLoggerEntity.newBuilder()
-                .operationContent(msg)
+                .operationContent(LOG_MSG)
                 .buildAndSendLog();
         return true;
     }
@@ -65,11 +67,10 @@
     public Integer deleteByBatch(Collection<Long> ids) {
         int delete = contractStrengthDao.delete(ids);
         //日志记录
-        String msg = "维护合同里强度";
         PlatformLoggerEntity.newBuilder()
-                .operationContent(msg)
+                .operationContent(LOG_MSG)
                 .module(LoggerModule.BATCH)
-                .logContent(msg)
+                .logContent(LOG_MSG)
                 .buildAndSendLog();
         return delete;
     }
